When one of the home-screen scan tests fails, the failure says little. If the wrong screen opens, the report shows only two class names. If nothing opens, the test dies with a bare NullPointerException. Neither tells you which scanned code was involved or what the started intent carried. Failures should name the code, the screen that was actually started, and its extra keys, so a broken routing rule can be found quickly.

The helper and both tests all check started screens the same way. They take `nextStarted()`, call `getComponent().getClassName()` on it, and compare the result with `assertEquals` without a message. That works while things go right. When routing breaks, the report is poor. If the scan handler starts nothing, `nextStarted()` probably returns null and the dereference throws a NullPointerException that does not say which step failed. If it starts the wrong screen, JUnit shows only the expected and actual class names. The scanned URL and the extras that were actually passed are missing, and those are what show whether the content JSON was parsed. The scanned strings are inline literals, so the code cannot easily be repeated in a message. The bare `assertTrue`/`assertFalse` calls also fail with no text at all.

I want two small static helpers next to `scanFromHome`. One is a null-safe `startedClass(Intent)` that gives the target class name, or null when there is no intent or component. The other is `describe(Intent)`, which returns "nothing was started" or the class name plus the intent's extra keys. Every comparison of a started screen then uses `startedClass` as the actual value and `describe` in the message. A missing intent becomes an ordinary assertion failure instead of a crash. I prefer this to adding `assertNotNull` before each dereference: that needs a new import and still leaves the wrong-screen case with only class names. Listing only the extra keys, not their values, keeps messages short. It is also enough to tell "card_no missing" apart from "wrong screen".

I pull the scanned codes in the store and recharge cases into local `code` variables so the same string is both delivered and quoted in the messages. The literals stay character for character, so the routing under test does not change. The refused codes in the second test are combined into the message of the `assertFalse`. In the first test I also add a check that the bean under "data" is not null before reading `couponNo`. Without it, a missing extra shows up as another NullPointerException. This tightens the test without loosening any existing check. Every existing expected value stays as it is.

Two examples of the failure text. Suppose tapping `iv_scan` starts nothing. Today that is a NullPointerException from `intent.getComponent()`. Afterwards it reads "after tapping the scan icon: nothing was started", with expected ScanActivity and actual null. Now suppose the recharge code opened card verification instead. Today the report shows only the two class names. Afterwards the message starts with "after scanning https://h/s?content=..." and then names CardVerificationTopicActivity together with its extra keys, such as [data].

`describe` must handle an intent with no extras bundle, which is common for plain component intents. It prints "{}" then. `startedClass` must also handle an intent with no component. When the tests pass, behaviour is the same as today; only the failure output changes.

@@ -30,6 +30,23 @@
 
 public class ScanTest extends AppTestBase {
 
+    /** Names the screen an intent would start, or null when there is no such intent. */
+    private static String startedClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Summarises a started intent for assertion messages: its target and its extra keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing was started";
+        }
+        return startedClass(intent) + " with extras "
+                + (intent.getExtras() == null ? "{}" : intent.getExtras().keySet());
+    }
+
     private static ScanActivity scanFromHome() {
         CommonAppConfig.getInstance().setLoginInfo("8", "tk8", true);
         // The scan screen needs the camera permission granted for the test to proceed.
@@ -38,7 +55,8 @@
         MainActivity main = launch(MainActivity.class, nextStarted());
         main.findViewById(R.id.iv_scan).performClick();
         Intent intent = nextStarted();
-        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("after tapping the scan icon: " + describe(intent),
+                ScanActivity.class.getName(), startedClass(intent));
         return launch(ScanActivity.class, intent);
     }
 
@@ -46,13 +64,16 @@
     public void aScannedStoreCodeOpensCardVerification() {
         ScanActivity scan = scanFromHome();
         // The JSON in the content parameter carries the type and coupon fields the app reads.
-        assertTrue(RemoteView.deliverScanResult("https://h/s?content={\"type\":\"store_verification_code\",\"coupon_no\":\"C1\",\"coupon_key\":\"K1\",\"store_id\":\"3\"}"));
+        String code = "https://h/s?content={\"type\":\"store_verification_code\",\"coupon_no\":\"C1\",\"coupon_key\":\"K1\",\"store_id\":\"3\"}";
+        assertTrue("scan result was not delivered: " + code, RemoteView.deliverScanResult(code));
         Intent verify = nextStarted();
-        assertEquals(CardVerificationTopicActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("after scanning " + code + ": " + describe(verify),
+                CardVerificationTopicActivity.class.getName(), startedClass(verify));
         // The scanned coupon reaches the verification screen as a serializable bean under "data".
         OffLineScanBean bean = (OffLineScanBean) verify.getSerializableExtra("data");
+        assertTrue("no scan bean under \"data\": " + describe(verify), bean != null);
         assertEquals("C1", bean.couponNo);
-        assertTrue(scan.isFinishing());
+        assertTrue("scan screen stayed open after " + code, scan.isFinishing());
     }
 
     @Test
@@ -63,11 +84,14 @@
         RemoteView.deliverScanResult("https://h/s?content={\"type\":\"unknown\"}");
         RemoteView.deliverScanResult("https://h/s?type=recharge_card");
         // Neither refused code closed the scan screen.
-        assertFalse(scan.isFinishing());
+        assertFalse("a refused code (unknown type or query-only recharge_card) closed the scan screen",
+                scan.isFinishing());
 
-        RemoteView.deliverScanResult("https://h/s?content={\"type\":\"recharge_card\",\"card_no\":\"N1\",\"secret_key\":\"S1\"}");
+        String code = "https://h/s?content={\"type\":\"recharge_card\",\"card_no\":\"N1\",\"secret_key\":\"S1\"}";
+        RemoteView.deliverScanResult(code);
         Intent recharge = nextStarted();
-        assertEquals(FruitsRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("after scanning " + code + ": " + describe(recharge),
+                FruitsRechargeActivity.class.getName(), startedClass(recharge));
         // The card number and secret from the content JSON become the recharge screen's extras.
         assertEquals("N1", recharge.getStringExtra("card_no"));
         assertEquals("S1", recharge.getStringExtra("secret_key"));
